When a file has finished uploading but the request that submits it hits a brief network error, the record goes straight to wait_for_net, although the whole transfer has succeeded. Give that submission a few more chances over a few seconds before falling back to waiting. Do not repeat it once the record has left the uploading state, and keep permanent errors failing at once.

The work has two stages: the file transfer, then a second IO request that submits the file's id. An exception in that second request goes to emitter.onError and from there straight down to the subscriber. As the header comment says, anything isRetryableError accepts puts the record in wait_for_net. So one dropped connection on a tiny request has the same effect as losing the network halfway through the transfer. Picking the record up again probably means going through preparation and perhaps the transfer too, which is a high price for a blip of a second.

I want the repeat to cover only the submit request, so retryWhen belongs on the inner observable that performs it. Putting it further down the chain would resubscribe everything, including the pre-upload request and the transfer. A plain retry would fire again immediately, most likely into the same dead network, so I wait one second before the first repeat and two before the second. The timer runs on Schedulers.io() because the repeated request executes on whichever thread the timer signals from, and it must not block a computation thread.

Take a submit request that fails once with a retryable error and would succeed a second later. At present the record moves to wait_for_net on that first error. With the repeat, the second request goes out after one second and its response reaches the subscriber as usual. If the network stays down, three requests are made in total, and the third error passes through unchanged, so wait_for_net arrives about three seconds later plus request time. An error isRetryableError rejects goes through Observable.error at once, with no delay and no second request.

The delay opens a window in which the user can pause or cancel. I check record.state when the timer fires, and if it is no longer UploadState.update the signal is dropped: no request is sent, and no error overwrites the state the record now has. This relies on pausing and cancelling moving the record out of update, which is probably so but still has to be checked in the superclass. A request already in flight is not interrupted by this. One more risk is a submission that reached the server but whose response was lost: the repeat sends the same file id again, so it is worth confirming that the server tolerates that.

Callers build the handler with a manager, a record and a listener, and that stays as it is. The header comment needs to describe the repeat, since retryable errors no longer all lead directly to wait_for_net. Tests should replace the IO scheduler with a controllable one and pin down four cases: one failure then success, three failures ending in wait_for_net, a non-retryable error making exactly one request, and a state change during the delay making no further request.

@@ -3,8 +3,10 @@
  * request on an IO thread returns either a ready upload URL or server, token, id and checksum, and
  * the file is handed to `upload`. The upload's task states update the record and listener on the
  * main thread. Only the finished state reaches a second IO request that submits the file's id; its
- * response marks the record succeeded. Errors accepted by isRetryableError move the record to
- * wait_for_net, and other errors mark it failed.
+ * response marks the record succeeded. A submit request that fails with an error accepted by
+ * isRetryableError is repeated a few times after short delays, as long as the record is still in
+ * the update state. Errors accepted by isRetryableError that come from an earlier step or outlast
+ * those repeats move the record to wait_for_net, and other errors mark it failed.
  */
 package com.cybezo.process.collection.upload
 
@@ -25,6 +27,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// How often a failed submit request is repeated before the error is passed on.
+private const val SUBMIT_RETRY_COUNT = 2
+
+// Seconds before the first repeat; each further repeat waits this much longer.
+private const val SUBMIT_RETRY_DELAY = 1L
 
 /**
  * Description:(收件箱直传)
@@ -103,6 +112,20 @@
                         } catch (e: Exception) {
                             emitter.onError(e)
                         }
+                    }.retryWhen { errors ->
+                        // Only the submit request is repeated, the uploaded file is not sent again.
+                        var retries = 0
+                        errors.flatMap<Long> { e ->
+                            if (e is Exception && isRetryableError(e) && retries < SUBMIT_RETRY_COUNT) {
+                                retries++
+                                // A record that left the update state during the delay is not
+                                // submitted again and keeps its new state.
+                                Observable.timer(SUBMIT_RETRY_DELAY * retries, TimeUnit.SECONDS, Schedulers.io())
+                                        .filter { record.state == UploadState.update }
+                            } else {
+                                Observable.error<Long>(e)
+                            }
+                        }
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DataTypes.CollectionUploadResponse> {
